When nobody is logged in, price alerts are addressed by device token, and only "product" and "baseproduct" items have an id to send. For any other item type, or when no type is given, the request names no item at all. A fetch can then return an alert that belongs to a different item, while create and delete still go to the server. A fetch should only return the alert of the requested item, or nothing when there is none or the type is unsupported. Create and delete should report an error for an unsupported type without contacting the server.

The device-token branch of fetchRemote addresses an item through one of two id fields, productId or baseProductId, and itemType decides which one is filled. The existing comment already admits the weak spot: with any type string other than "product" both fields stay null. Strictly, "baseproduct" fills the other field, so the comment is inaccurate as well. The genuine gap is a type that is neither of the two, or a null itemType, which the signature permits.

In that case the request carries only the device token. The server probably answers with every alert registered for the device, because nothing in the request narrows it down. The branch then takes element 0 of the body and returns it as the answer for itemId. Nothing compares that alert with the item the caller asked about, so the result is right only if the wanted alert happens to come first.

Take itemId 42 with a null itemType, and a body holding an alert for product 7 followed by one for product 42. Today getOrNull(0) is the alert for product 7, so the caller receives a success that contains the wrong alert. With the new lookup, the first entry fails the id comparison, the second passes, and the alert for product 42 comes back. If the body held only the alert for product 7, the result would be success(null) instead of a foreign alert.

A null type and an unsupported type deserve different treatment. Null means the caller did not say which kind of item it has, and the id can still be matched against the returned list. Rejecting null outright would lose results that are correct today, namely when the requested alert is the first one. A string such as "brand" does say what the item is, and no alert of that kind can exist here. Matching by number alone could confuse brand 42 with product 42, so that case returns success(null) before a device token is even requested.

For the null case I compare itemId with productId, falling back to baseProductId when productId is null. A product alert may also carry the id of its base product, and comparing both fields independently would let such an alert answer for the base product. One ambiguity remains: if a product and a base product share the same number, the first match wins. Without a type there is nothing better to decide by.

For "product" and "baseproduct" I deliberately keep taking the first returned alert. The request already names the item there, so the server does the narrowing, and adding a local comparison could discard an answer that callers get today. An empty or missing body still yields success(null), because firstOrNull on the nullable body gives null and the mapping is skipped. The authenticated path forwards the type in its own way and is not part of this problem.

The same gap exists in deletePriceAlert, whose documentation says that itemType selects productId or baseProductId. A type that selects neither leaves a delete request with a device token and no item. I do not know how the server interprets that, and a destructive call is the wrong place to find out. The view model for noted entities passes the entity's own objectType into this method, so the type is not a constant fixed at the call site.

createOrUpdatePriceAlertOnServer has the matching problem: only the id field that matches itemType is filled, so an unsupported type asks for an alert on no item. Both methods return Result, so an unsupported type becomes a Result.Error holding an IllegalArgumentException whose message names the type. Returning it keeps failures in the channel callers already have to handle, whereas throwing would introduce a new way for these calls to fail. For deletion, Success(true) would be misleading, since nothing was deleted. Both checks stand ahead of the service call, so nothing is sent.

I considered repeating the two string comparisons in each method, but three copies of the rule could drift apart. A small private predicate states it once, and a private extension on GetPriceAlertResult holds the id comparison. Making itemType an enum would be stricter, but the view models pass strings today and would have to change with it. The public signatures therefore stay as they are, and the comments about null id fields and the first alert need correcting to match.

Tests should use a fake service and pin down the null lookup with the two-alert body above, plus a body with no matching alert. A base-product alert with a null productId should also be found by its baseProductId. For the type "brand", fetchRemote should return success(null) with neither a token registration nor a service call, while delete and create should return Result.Error without a service call. Finally, "product" and "baseproduct" should still return the first alert in the body, which guards the behaviour callers rely on.

@@ -89,6 +89,20 @@
     private fun List<GetPriceAlertResult>?.toPriceAlerts() = this?.map { it.toPriceAlert() }
 
     /**
+     * The device-token requests have an id field for these two types only. For any other type the
+     * request would name no item at all.
+     */
+    private fun isDeviceAlertType(itemType: String): Boolean =
+        itemType == "product" || itemType == "baseproduct"
+
+    /**
+     * Compares itemId with productId when present, otherwise with baseProductId. A product alert
+     * therefore never matches the id of its base product.
+     */
+    private fun GetPriceAlertResult.isAlertFor(itemId: Long): Boolean =
+        (this.productId ?: this.baseProductId) == itemId
+
+    /**
      * objectId is productId when present; otherwise baseProductId, which must then be non-null.
      * Example: productId 42 and baseProductId 7 give objectId 42 with type "product"; productId
      * null and baseProductId 7 give objectId 7 with type "baseproduct". hasTriggered is true as
@@ -119,16 +133,23 @@
     /**
      * Without a user or an auth token, this falls back to the device-token request, and a null
      * device token gives a successful empty response rather than an error. On the authenticated
-     * path, itemType must be non-null because of the !! on it.
+     * path, itemType must be non-null because of the !! on it. On the device-token path it may be
+     * null, and the alert is then picked by itemId from the returned list. A type that has no id
+     * field there gives a successful empty response.
      */
     override suspend fun fetchRemote(itemId: Long, itemType: String?): Response<PriceAlert?> {
         val loggedInUser = loginRepository.getLoggedInUser()
         if (loggedInUser == null || !loggedInUser.hasAuthToken()) {
+            // No alert can exist for such an item, so neither a device token nor a request is needed.
+            if (itemType != null && !isDeviceAlertType(itemType)) {
+                return Response.success(null)
+            }
             // login not valid, check for device-token to request base_product_id / product_id
             val localDeviceToken = deviceTokenRepository.registerDeviceToken()
                 ?: return Response.success(null)
             // itemType decides which id field is filled. With itemId 42 and "product", productId
-            // is 42 and baseProductId is null; with any other type string both stay null.
+            // is 42 and baseProductId is null; with "baseproduct" it is the other way round. When
+            // itemType is null both stay null, and the request does not name the item.
             return service.getPriceAlerts(
                 GetPriceAlertsArgs(
                     localDeviceToken.deviceTokenId,
@@ -140,10 +161,14 @@
                     // The HTTP status code is kept; when there is no error body, the status
                     // message becomes the body so that Response.error gets a non-null body.
                     !response.isSuccessful -> Response.error(response.code(), response.errorBody() ?: response.message().toResponseBody())
-                    // Only the first alert of the returned list is used. An empty or missing list
-                    // gives success(null).
-                    response.body()?.getOrNull(0) != null -> Response.success(response.body()!!.first().toPriceAlert())
-                    else -> Response.success(null)
+                    // With an itemType the request already names the item, so the first alert is
+                    // used. Without one the list may hold alerts of other items, so the alert has
+                    // to match itemId. An empty or missing list or no match gives success(null).
+                    else -> Response.success(
+                        response.body()
+                            ?.firstOrNull { itemType != null || it.isAlertFor(itemId) }
+                            ?.toPriceAlert()
+                    )
                 }
             }
         } else {
@@ -285,10 +310,14 @@
 
     /**
      * No login check is made. The alert is addressed by device token, with itemType selecting
-     * productId or baseProductId.
+     * productId or baseProductId. Any other itemType gives Result.Error without a network request.
      */
     suspend fun deletePriceAlert(deviceTokenId: Long, itemId: Long, itemType: String): Result<Boolean> =
         withContext(Dispatchers.IO) {
+            // A delete request must never go out without naming the item.
+            if (!isDeviceAlertType(itemType)) {
+                return@withContext Result.Error(IllegalArgumentException("Error: item type $itemType not supported"))
+            }
             try {
                 val response = service.deletePriceAlert(
                     DeleteArgs(
@@ -401,9 +430,13 @@
 
     /**
      * No login check is made. targetPrice is an Int here, while createOrUpdatePriceAlert takes a
-     * Float.
+     * Float. An itemType other than "product" or "baseproduct" gives Result.Error without a network
+     * request.
      */
     suspend fun createOrUpdatePriceAlertOnServer(deviceTokenId: Long, itemId: Long, itemType: String, targetPrice: Int): Result<de.mellatec.android.userdata.model.PriceAlert> = withContext(Dispatchers.IO) {
+        if (!isDeviceAlertType(itemType)) {
+            return@withContext Result.Error(IllegalArgumentException("Error: item type $itemType not supported"))
+        }
         // Only the id field that matches itemType is filled; targetPrice is sent as an Int.
         val request = CreateUpdatePriceAlertArgs(
             deviceTokenId = deviceTokenId,
